Confirming a deletion in the injured person list can remove the wrong person. The confirmation acts on a row number fixed when the row was drawn, so if the list has changed by then, someone else is deleted, or the app crashes when that row no longer exists. Two quick taps on the delete icon can cause this, and the earlier dialog then cannot be closed by its own buttons. A confirmation should only ever delete the person whose row was tapped, do nothing if that person is already gone, and always close itself.

The delete icon in each row opens a TwoButtonDialog, and the listener given to that dialog does two things: it dismisses the dialog and, if the pressed view is cell_confirm2, removes an entry and refreshes the list. Both actions lean on state that can be out of date when the button is finally pressed. The removal is injuredPersons.remove(i), where i is the position captured when the row was bound. The dismissal goes through the adapter's dialog field, which holds whichever dialog was created last.

The position is the more serious part. Between binding a row and pressing confirm, nothing ties i to the person whose name the user read. The list object comes from outside, through the constructor, and the adapter keeps that same object. NewCompensationThirdFragment and UpdateCompensationActivity each pass in a list of their own, so they can probably change it too. If an entry before i disappears in the meantime, remove(i) silently takes the neighbour, and the user loses a record they never chose to delete.

The adapter can also get into this state by itself. The tap handler creates and shows a new dialog on every call with no check, so two taps handled before the first dialog takes over input give two dialogs for the same row. Take a list of A, B and C and two such taps on B's icon. Both listeners hold i equal to 1, and the field points at the second dialog. Confirming in the second dialog dismisses it and removes index 1, leaving A and C, which is correct so far.

The first dialog is still open underneath. Pressing confirm there calls dismiss on the field, which is the second dialog again, so the first one stays on screen. Then remove(1) runs on A and C, and C is gone. A further press on the same dialog calls remove(1) on a list holding only A, which throws IndexOutOfBoundsException. Even the other button does not help, because it too dismisses the wrong object. With a list of just one person, the crash already comes at the second confirmation, since remove(0) meets an empty list.

So I want the confirmation to carry the person rather than the position. In getView I take the entry for i once, into a final local, and use it for the name, the sex label, the card number, the amount and the delete handler. That makes what the row displays and what its icon deletes the same object by construction, even if the list shifts after the row was drawn and before the icon is tapped.

For the removal itself I look the person up in the list at the moment of confirmation and remove the entry found there. I compare with == instead of calling injuredPersons.remove(person), because the collection method relies on equals. If the bean defines equals by content, two entries with identical details would be confused, and the first match might not be the tapped one. Identity says exactly what is meant here: this object, the one shown in the row. The loop is linear, which does not matter for a list a person fills in by hand and a removal that happens once per confirmation.

An alternative would be to keep the index and only check that it is below the list size. That stops the exception but leaves the worse fault in place: in the A, B, C example index 1 is still valid after the first removal, so C would still be deleted. Reading the position from the row again at tap time does not help either, because the list can still move while the dialog is open.

The dismissal needs its own dialog for each confirmation. The listener has to exist before the dialog, because it is a constructor argument, so it cannot simply capture a final local holding the dialog. I give the listener a small named inner class with a person and a dialog field, create it, build the dialog with it, and store the dialog in it before calling show. The adapter-wide dialog field then has no purpose and goes away; it is private, so nothing outside is affected.

I considered refusing a second dialog while one is open, or dismissing the previous one on each tap. A refusal needs to know reliably when a dialog has closed, including by the back key, and the adapter only hears about button presses; a flag that is never reset would leave the delete icons dead. Dismissing the older dialog depends on how TwoButtonDialog treats a repeated dismiss, which is probably harmless but would have to be checked. Once each dialog closes itself and deletes only its own person, a stacked second one is a harmless extra question.

With the new behaviour the same example goes differently. Confirming in the second dialog closes it and removes B, leaving A and C. Confirming in the first closes that one, finds no B, and leaves A and C alone. In the one-person case the second confirmation walks an empty list and nothing is thrown. I keep notifyDataSetChanged on every confirmation, found or not, since a missing person can mean that the rows on screen are behind the list, and a refresh is the right answer to that.

An ordinary single deletion stays as it is for the user: the same question text, the same confirm id, the same refresh, and the removal still happens in the list object the caller handed over. The order of the analytics calls around the dialog button also stays, with VdsAgent first and SensorsDataAutoTrackHelper last, and the icon tap is still reported after the dialog is shown. The one theoretical difference is a list that holds the very same object twice, where the first occurrence goes regardless of which row was tapped; that is probably never built, and both rows would read the same anyway.

The comments describing removal by captured index become false, so the file header and the note on getView have to speak of the person instead. A test should pin down three things: two confirmations opened for B in A, B, C leave A and C; a confirmation opened for C after A has been taken out of the list removes C and not whatever sits at the old position; and with two dialogs open, pressing either button in one closes that one and leaves the other showing. Two distinct entries with equal details are worth a case as well, to hold the identity comparison in place.

@@ -1,8 +1,10 @@
 /*
  * Lists injured persons, showing name, a sex label, card number passed through replaceSomeString
  * and amount after a yuan sign, each with a delete button. Deleting asks for confirmation in a
- * TwoButtonDialog, and only its confirm button removes the entry from the list given to the
- * constructor. The same list object is kept, so the caller sees the removal. The context is cast
+ * TwoButtonDialog, and only its confirm button removes the person shown in that row from the list
+ * given to the constructor. The person is looked up again at that moment, not taken by row number,
+ * so confirming for somebody who is already gone removes nobody else in their place. The same
+ * list object is kept, so the caller sees the removal. The context is cast
  * to Activity to build the dialog, so it must be one.
  */
 package com.gallera.workorder.compensation;
@@ -28,11 +30,6 @@
 
     private Context context;
     private List<ReportDetailBean.InjuredPersonList> injuredPersons;
-    /**
-     * Latest confirmation dialog, kept so its own listener can dismiss it; replaced on every
-     * delete tap.
-     */
-    private TwoButtonDialog dialog;
 
     public InjuredPersonAdapter(Context context, List<ReportDetailBean.InjuredPersonList> injuredPersons){
         this.context = context;
@@ -56,7 +53,8 @@
 
     /**
      * Views are looked up once per inflated row and cached in the tag; every call rebinds all
-     * fields and the delete listener for position i.
+     * fields and the delete listener to the person at position i. The listener keeps the person,
+     * not the position, because the list may change before a deletion is confirmed.
      */
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
@@ -73,41 +71,77 @@
         }else{
             holder2 = (ViewHolder2) convertView.getTag();
         }
-        holder2.nameView.setText(injuredPersons.get(i).injuredName);
+        final ReportDetailBean.InjuredPersonList person = injuredPersons.get(i);
+        holder2.nameView.setText(person.injuredName);
         // A value of 0 shows the female label; any other value shows the male label.
-        if (injuredPersons.get(i).injuredSex == 0){
+        if (person.injuredSex == 0){
             holder2.sexView.setText("女");
         }else{
             holder2.sexView.setText("男");
         }
-        holder2.cardView.setText(HousekeeperUtils.replaceSomeString(injuredPersons.get(i).injuredCardNo));
+        holder2.cardView.setText(HousekeeperUtils.replaceSomeString(person.injuredCardNo));
         // The amount is shown as stored, with only the currency sign added.
-        holder2.amountView.setText("¥"+ injuredPersons.get(i).injuredAmount);
+        holder2.amountView.setText("¥"+ person.injuredAmount);
 
         holder2.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The inner listener removes by the index captured when the row was bound.
-                dialog = new TwoButtonDialog((Activity) context, "确认删除？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        dialog.dismiss();
-                        // Either dialog button dismisses it; only cell_confirm2 removes the person
-                        // and refreshes the list.
-                        if (view.getId() == R.id.cell_confirm2) {
-                            injuredPersons.remove(i);
-                            notifyDataSetChanged();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-                dialog.show();
+                confirmDelete(person);
                 // The icon tap and the dialog button tap are each reported to analytics.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks whether to delete the given person. Every call gets its own dialog and listener, so
+     * two dialogs opened by quick taps do not interfere with each other.
+     */
+    private void confirmDelete(ReportDetailBean.InjuredPersonList person) {
+        DeleteConfirmListener listener = new DeleteConfirmListener(person);
+        listener.dialog = new TwoButtonDialog((Activity) context, "确认删除？", listener);
+        listener.dialog.show();
+    }
+
+    /**
+     * Removes exactly this object from the list, wherever it stands now; does nothing if it is
+     * no longer there. Entries with equal details are still told apart.
+     */
+    private void removePerson(ReportDetailBean.InjuredPersonList person) {
+        for (int index = 0; index < injuredPersons.size(); index++) {
+            if (injuredPersons.get(index) == person) {
+                injuredPersons.remove(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles both buttons of one confirmation dialog, for one person.
+     */
+    private class DeleteConfirmListener implements View.OnClickListener {
+
+        private final ReportDetailBean.InjuredPersonList person;
+        /** The dialog this listener belongs to; set before the dialog is shown. */
+        private TwoButtonDialog dialog;
+
+        DeleteConfirmListener(ReportDetailBean.InjuredPersonList person) {
+            this.person = person;
+        }
+
+        @Override
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            dialog.dismiss();
+            // Either dialog button dismisses it; only cell_confirm2 removes the person
+            // and refreshes the list.
+            if (view.getId() == R.id.cell_confirm2) {
+                removePerson(person);
+                notifyDataSetChanged();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
     }
 
     class ViewHolder2{
